Generated cubes get all-or-nothing sky light: a cell is 15 when nothing sits above it in the band and 0 otherwise. So the air under an overhang, a ledge or a single floating block is pitch dark even when it is one step from open sky. The world later looks wrong until the real light engine catches up. I want callers to be able to ask for sky light that also spreads sideways and downward inside the cube, fading by one per step and stopped by blocks that stop light. Today's result must stay available unchanged for existing callers.

Today `deriveSkyLight` fetches the cube and up to four sections above it from `band`. For every column it walks down from the top of the band and sets the cell to 15 in the cube's own layer while nothing non-air has been met. Everything else stays 0. There is no spreading at all. A cell directly beside a lit column but under one stone block gets 0, the same as a cell deep inside a cave. The block-light half of the class already does the right kind of work. `solveBlockLight` seeds a FIFO queue through `raise`, then drains it, giving each non-opaque neighbour one level less. Sky light needs the same flood, seeded from the 15 cells.

I do not want to change what the existing two-argument method returns. The full assembly path and the current test both call it and rely on the plain 15/0 layer. So I keep that signature and turn it into a delegate. It forwards to a new three-argument overload with `spread` set to `false`. The new overload carries the existing body. When `spread` is true, it then seeds a queue and floods. The original javadoc still describes the two-argument form exactly. The overload's own comment states the extra behaviour and that only the cube itself is lit.

I move the queue-draining loop out of `solveBlockLight` into a private `propagate(light, queue, section)` helper. I could have copied the loop into the sky path instead, but then the two floods could drift apart. One helper keeps "one level less per step, never into a block that stops light" true in one place for both kinds of light. `solveBlockLight` then just calls it with its own layer, queue and section, so its result does not change.

Seeding needs care. The column walk sets 15 before it folds the current cell into `covered`, so the topmost block of a column is itself marked 15. If I seeded that cell, a surface stone block could push 14 sideways into a covered air pocket next to it, which means light through stone. I therefore seed only the cells that hold 15 and are not `opaque` in `sections[0]`. Opaque cells keep their 15, exactly as today, but light does not leave them. Seeded cells are enqueued directly rather than through `raise`, because they are already at the level `raise` would compare against.

Example: a cube of air with one stone block at (0,10,0) and nothing above it in the band. The cells (0,0..9,0) are 0 today. With spreading, (0,9,0) takes 14 from its open neighbour (1,9,0). So does (0,0,0) from (1,0,0), since every cell of that column borders an open column. A cell under a 3×3 stone roof at its centre column would get 13, from the covered ring around it, which gets 14. Under a wider roof, cells further in would get 12, 11 and so on. The same input with `spread` false still yields 0 under the stone and 15 elsewhere.

Edge cases: when a band section is missing, the method still returns empty before any spreading happens, because the flood runs only after the layer is built. Near the world top `height` may be 1, and `sections[0]` is still the cube, which is the only section the flood touches. Light never leaves the 16³ cube, because `propagate` keeps the bounds check `(x | y | z) >>> 4 == 0`. The neighbours' sky light is not read. Light coming in from beside the cube is therefore missing, and the comment says so.

Nothing else in the class has to change. `raise`, `opaque` and the queue type are reused as they are, and no new import is needed, since `IntArrayFIFOQueue` is already imported. Callers that want spread sky light can switch to the overload later. The assembly path keeps calling the two-argument form, so it gets the same bytes it gets today.

A test should pin down three things. First, the two-argument result is identical to the overload with `false`. Second, under a single stone block next to open sky, the covered air cells read 14 with spreading. Third, a cell enclosed by occluding blocks stays 0 even with spreading, and an opaque surface block keeps 15 without lighting the air it borders sideways. It is also worth checking that a missing band section still gives an empty result with `spread` true.

@@ -33,6 +33,16 @@
      * missing.
      */
     public static Optional<byte[]> deriveSkyLight(CubePos position, IntFunction<LevelChunkSection> band) {
+        return deriveSkyLight(position, band, false);
+    }
+
+    /**
+     * Sky light as {@link #deriveSkyLight(CubePos, IntFunction)} gives it; with {@code spread}, the open-sky cells
+     * that do not stop light then light the covered cells of the cube around them, one level less per step, never
+     * into a block that stops light. Only the cube itself is lit; its neighbours' sky light is not read.
+     */
+    public static Optional<byte[]> deriveSkyLight(CubePos position, IntFunction<LevelChunkSection> band,
+            boolean spread) {
         int height = Math.min(SKY_BAND, CubePos.MAX - position.y() + 1);
         LevelChunkSection[] sections = new LevelChunkSection[height];
         for (int i = 0; i < height; i++) {
@@ -50,6 +60,15 @@
                     }
                 }
             }
+        }
+        if (spread) {
+            IntArrayFIFOQueue queue = new IntArrayFIFOQueue();
+            for (int index = 0; index < 4096; index++) {
+                if (sky.get(index & 15, index >> 8, index >> 4 & 15) == 15 && !opaque(sections[0], index)) {
+                    queue.enqueue(index);
+                }
+            }
+            propagate(sky, queue, sections[0]);
         }
         return Optional.of(sky.getData());
     }
@@ -81,17 +100,7 @@
                 raise(light, queue, index, neighbour.get(x & 15, y & 15, z & 15) - 1);
             }
         }
-        while (!queue.isEmpty()) {
-            int index = queue.dequeueInt();
-            int level = light.get(index & 15, index >> 8, index >> 4 & 15) - 1;
-            for (Direction face : Direction.values()) {
-                int x = (index & 15) + face.getStepX();
-                int y = (index >> 8) + face.getStepY();
-                int z = (index >> 4 & 15) + face.getStepZ();
-                int next = y << 8 | z << 4 | x;
-                if ((x | y | z) >>> 4 == 0 && !opaque(section, next)) raise(light, queue, next, level);
-            }
-        }
+        propagate(light, queue, section);
         return light.getData();
     }
 
@@ -108,4 +117,19 @@
             queue.enqueue(index);
         }
     }
+
+    /** Spreads the queued cells' light through the section, one level less per step, never into a block that stops light. */
+    private static void propagate(DataLayer light, IntArrayFIFOQueue queue, LevelChunkSection section) {
+        while (!queue.isEmpty()) {
+            int index = queue.dequeueInt();
+            int level = light.get(index & 15, index >> 8, index >> 4 & 15) - 1;
+            for (Direction face : Direction.values()) {
+                int x = (index & 15) + face.getStepX();
+                int y = (index >> 8) + face.getStepY();
+                int z = (index >> 4 & 15) + face.getStepZ();
+                int next = y << 8 | z << 4 | x;
+                if ((x | y | z) >>> 4 == 0 && !opaque(section, next)) raise(light, queue, next, level);
+            }
+        }
+    }
 }
